The silent-MP3 server used by the player tests ignores the Range header. Whatever the player asks for, it answers 200 with the whole file from byte 0. A real podcast host answers a ranged request with 206 and only the requested bytes, or 416 when the range cannot be met. Because of this, tests that seek or resume never use the partial-content path the app relies on in production, and no test can check which part of an episode was fetched after a seek.

The server should honour byte ranges the way such a host does and should report which ranges it served. Callers that send no Range header must get exactly what they get today.

Today the handler registered on "/" does one thing for every request. It sets Content-Type to audio/mpeg, sends 200 with a length of bytes.length, and writes the whole array. It never reads the request headers. A request carrying "Range: bytes=180000-" gets the same reply as a plain GET. The player then has to cope with a full response to a partial request, probably by reading and throwing away everything up to the offset it wanted. Either way, the tests exercise a path that a real host would not trigger. Seeking and resuming are what the podcast tests care about, since they look at progress and playback state, so the gap matters.

I want the server to behave like an ordinary static host. Every response advertises "Accept-Ranges: bytes". A valid Range header gets 206, a Content-Range of "bytes first-last/total", and exactly those bytes. A range that cannot be satisfied gets 416 with "Content-Range: bytes */total" and no body. A request without a Range header keeps the current behaviour: 200, the full length, and the whole array. The uses of TestSupport in the notification, fragment and Android Auto tests build the server, take url(...), stop it, and call the static helpers store and waitFor, so they keep working unchanged.

I also want tests to be able to check what was fetched. I will record each answered request as its inclusive "first-last" offsets in a synchronized list, and expose a copy through a new instance method next to url. It returns a copy because the handler runs on the server's own thread while the test thread reads. Returning the live list would invite ConcurrentModificationException while the player is still fetching. Rejected requests are left out of that list, since no bytes went out for them.

For parsing, a single precompiled Pattern of the form "bytes=(\d{0,18})-(\d{0,18})" covers the three shapes that matter: "N-", "N-M" and the suffix form "-M". Capping each group at 18 digits means Long.parseLong can never overflow. A header with absurdly long numbers simply fails to match and is answered with 416 instead of throwing inside the handler. I considered splitting on "=" and "-" by hand, but the regex states the accepted grammar in one place and turns every malformed header into the same "not valid" case. Multi-range requests such as "bytes=0-1,5-6" also fail to match and get 416. That is acceptable for a test server, because media players ask for one range at a time.

The bounds follow the HTTP rules. For "N-M" the end is clamped to the last byte with Math.min, so asking past the end just shortens the reply. For "N-" the end is the last byte. For a suffix "-M" the start is the length minus M, floored at 0. A request with neither number, or with a start beyond the clamped end, is unsatisfiable. That includes "bytes=-0": it gives start equal to the length and end equal to length minus one, so start > end and the answer is 416. I keep start and end as longs and cast only when calling OutputStream.write(bytes, off, len). By then both lie inside the array, so the cast is safe.

Some examples. new TestSupport(90) builds 90000 / 36 = 2500 frames of 144 bytes, which is 360000 bytes. With "Range: bytes=180000-", the present code sends 200 and 360000 bytes from offset 0. The new code sends 206 with "Content-Range: bytes 180000-359999/360000" and 180000 bytes, and records "180000-359999". new TestSupport(60) gives 60000 / 36 = 1666 frames, which is 239904 bytes. For "bytes=-144" the new code serves 239760-239903, exactly the last frame. For "bytes=400000-" it answers 416 with "bytes */239904". Without a Range header, both versions send 200 with 239904 bytes, and the new one records "0-239903".

One edge case stays as it is. With seconds below one frame, the array is empty and the no-range path still calls sendResponseHeaders with a length of 0, as before. Since I am not touching the plain path, I leave that alone. Any range against an empty file hits start > end and gets 416, which is correct.

Beyond the handler itself, the change needs imports for ArrayList, Collections, Matcher and Pattern in the existing alphabetical spots. The class comment must now mention range handling so it stays true. The pattern constant and the list of served ranges become fields beside server. The static helpers store, events and waitFor are unaffected.

A test built on this should seek the player to the middle of a 90-second episode, wait for STATE_READY, and assert that the served ranges include one starting at or near 180000. It should also check that the very first request of a fresh playback starts at offset 0. The 144-byte frames at 36 ms give a constant 4000 bytes per second, so expected offsets are easy to work out in the test.

@@ -13,19 +13,26 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 
 /**
- * Serves a silent MP3 of the given length from 127.0.0.1; stores rows, reads the analytics events
- * and waits for the player.
+ * Serves a silent MP3 of the given length from 127.0.0.1, honouring single byte ranges like a real
+ * host; stores rows, reads the analytics events and waits for the player.
  */
 public class TestSupport {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private final HttpServer server;
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     public TestSupport(int seconds) throws IOException {
         // MPEG-1 Layer III frames, 32 kbit/s at 32 kHz mono, of silence: 144 bytes for 36 ms each.
@@ -39,9 +46,34 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            long last = bytes.length - 1;
+            long start = 0;
+            long end = last;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                Matcher matcher = RANGE.matcher(range.trim());
+                boolean valid = matcher.matches() && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty());
+                if (valid && matcher.group(1).isEmpty()) {
+                    start = Math.max(0, bytes.length - Long.parseLong(matcher.group(2)));
+                } else if (valid) {
+                    start = Long.parseLong(matcher.group(1));
+                    if (!matcher.group(2).isEmpty()) {
+                        end = Math.min(last, Long.parseLong(matcher.group(2)));
+                    }
+                }
+                if (!valid || start > end) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length);
+            }
+            served.add(start + "-" + end);
+            exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(bytes);
+                body.write(bytes, (int) start, (int) (end - start + 1));
             }
         });
         server.start();
@@ -49,6 +81,13 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** The byte ranges served so far, as inclusive "first-last" offsets, one per answered request. */
+    public List<String> servedRanges() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
     }
 
     public void stop() {
